In a popover tour, the back and next controls keep working while their popover is already closing. A quick second tap on the next arrow of step 1 therefore asks the tour to move on twice, so the user can land on step 3 without having read step 2. A late tap on the back arrow asks for one step too many in the same way.

Once a popover has started to close, its controls should do nothing. They should not visibly change while it fades. A popover that is open must respond as it does today, and existing callers must keep compiling.

The popover of a tour step offers a next control and, past step 1, a back arrow. Each of them calls the callback that it was given, `onNextClick` or `onPreviousClick`, on every click. None of the three buttons receives an `enabled` argument, so they accept clicks for as long as they are on screen. Nothing between the button and the callback asks whether the popover is still the one that the user should be answering.

That matters because a tooltip does not vanish the moment it is dismissed. `TooltipState` in Material 3 carries a `transition` whose `targetState` turns false at dismissal, while its `currentState` stays true until the exit animation has finished. During that time the popup is probably still composed and touchable, since `NexusPopover` receives this same state and most likely animates by it. So there is a short period in which the user sees a fading popover with live buttons.

In the overload that takes a tour state, the callbacks are `scope.launch { state.next() }` and `scope.launch { state.previous() }`. Neither call says which item the tap came from. The tour can only move relative to where it stands when the call runs, so a tap on an old popover probably acts on the step that has replaced it. This is the cause of the skipped step: the tap belongs to step 1, but the move is counted from step 2.

Take a tour of three items with the popover of step 1 open, where the user double-taps the chevron. Today the first click launches `state.next()` and the popover of step 2 opens while that of step 1 fades. The second click hits the fading chevron and launches `state.next()` again, which should take the tour to step 3. With the new lines, the first click does the same, `targetState` of step 1 turns false, and the buttons of step 1 are recomposed with `enabled` set to false. The second click reaches a disabled button, `state.next()` has run once, and the counter the user sees reads "2/3".

The back arrow behaves the same way. With step 3 of 3 open, a double tap on the arrow asks for `state.previous()` twice today, which should lead to step 1. With the controls disabled after the first tap, the tour stops at step 2. Mixed taps are covered too, because both controls get the same flag.

The plain overload is the right place to decide this. It receives `anchorPoint`, and the overload with the tour state passes its own tooltip state through it, so a single read of `anchorPoint.transition.targetState` serves both. I read it inside the `anchor` lambda. It is snapshot state, so the body recomposes when the value flips, and nobody has to notify it.

I use `targetState` and not `isVisible`. In the standard implementation `isVisible` is true while either the current or the target state is true, so it stays true for the whole exit animation, which is exactly the period I want to exclude. `targetState` also suits the entry: it is true as soon as the popover is asked to show, so the controls respond from the first frame, as they do now.

The alternative that the launching callbacks suggest is to keep the `Job` of the last move and ignore taps while it is active. I decided against it. A move stays suspended while the popover it opened is shown, and dismissing a tooltip does not necessarily end its suspended `show()`. A job could therefore outlive its popover and block a later, legitimate tap when the user comes back to the same item. A flag derived from the popover's own state cannot get stuck like that, because an open popover always has a true target. A fixed delay between clicks would be worse still, since it would have to guess the length of the animation.

The flag has to reach the buttons, but I do not want to add it to `NexusPopoverCarouselContent`. Its last parameter is the lambda `onPreviousClick`, so a new last parameter would break a call that passes it as a trailing lambda, and one further forward would break positional calls. I keep that function's signature and let it delegate, with `enabled = true`, to a private `NexusPopoverCarouselBody` that holds the layout. Whoever draws the content directly has no tooltip state in play and gets working controls as before.

Disabling a button normally changes its look as well. A Material 3 `IconButton` gives its content a fainter `LocalContentColor` when it is disabled. The chevron has an explicit tint, and so has the label of the text button, but the back icon comes from `NexusPopoverCarouselPreviousIcon` and may take its colour from the button. To avoid a flicker in the fading popover, I set `disabledContentColor` to the surrounding `LocalContentColor.current`, which is what the enabled button uses by default.

Both icon-only buttons need the same combination of description, flag and colours, so they share a small private composable, `NexusPopoverCarouselIconButton`. The accessible description still comes from the same two strings and is still set through `semantics` on the button. As a side effect, a screen reader is told that the controls of a closing popover are disabled, which is accurate. The comment beside the labels speaks of semantics blocks that now live in the shared button, so it has to be reworded.

One narrow gap remains by design. The button is disabled on the recomposition that follows the dismissal, so two fingers that press both controls within the same frame can still trigger both callbacks. At that moment the popover has not started to close, and a human double tap is much slower than a frame. A press that begins on an open popover and is released after the button has been disabled does not count as a click, which is the behaviour we want.

Callers of the plain overload will notice one difference: `onNext` and `onPrevious` are no longer called from a popover that is on its way out. Anyone who passes a custom `TooltipState` has to keep its `transition` truthful, which `NexusPopover` probably needs anyway to show and hide it. The KDoc of that overload should state the rule, because it is now part of its behaviour.

A Compose test should stop the clock from advancing on its own, show the plain overload with a visible tooltip state and click the next control, expecting one `onNext`. It should then dismiss the state, advance by a frame so that the popup is still fading, click again and expect the count to stay at one. The same sequence at step 2 pins down `onPrevious`. A third case should show the state again after the fade and expect a click to count, so that the controls are proven to recover. Drawing `NexusPopoverCarouselContent` by itself should still report its buttons as enabled.

@@ -2,10 +2,11 @@
  * Draws one step of a popover tour. The generic overload looks up the item's TooltipState in a
  * NexusPopoverCarouselState. An item outside the tour gets its content with no popover; otherwise
  * the step number, step count and next/previous callbacks go to the plain overload, which hands
- * NexusPopoverCarouselContent to NexusPopover. The callbacks launch the state's suspending next
+ * the popover's body to NexusPopover. The callbacks launch the state's suspending next
  * and previous in a scope tied to the composition. The body shows the description and a
  * "step/total" counter, then a back arrow only past step 1, and either a text button or a chevron
- * for moving on.
+ * for moving on. These controls are disabled as soon as their popover starts to close, so that a
+ * late tap on a fading popover does not move the tour a second time.
  */
 package com.norravia.nexus.popover.carousel
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
@@ -43,7 +46,8 @@
 
 /**
  * Shows step [step] of [stepsCount] of a tour, [text] with previous/next controls, beside
- * [content] while [anchorPoint] is shown.
+ * [content] while [anchorPoint] is shown. Once [anchorPoint] is dismissed, the controls of the
+ * closing popover no longer call [onNext] or [onPrevious].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,11 +65,14 @@
     NexusPopover(
         state = anchorPoint,
         anchor = {
-            NexusPopoverCarouselContent(
+            NexusPopoverCarouselBody(
                 description = text,
                 actionText = null,
                 stepNumber = step,
                 totalSteps = stepsCount,
+                // targetState turns false at the dismissal, while isVisible stays true until the
+                // exit animation has ended. Only the former stops taps on a fading popover.
+                enabled = anchorPoint.transition.targetState,
                 onNextClick = onNext,
                 onPreviousClick = onPrevious
             )
@@ -99,6 +106,8 @@
         text = text,
         step = state.getStepNumberFor(item),
         stepsCount = state.size,
+        // Neither call names the item it comes from, so a tap on a popover that is already closing
+        // would count from the step after it. The plain overload disables the controls by then.
         onNext = { scope.launch { state.next() } },
         onPrevious = { scope.launch { state.previous() } },
         anchorPoint = anchorPoint,
@@ -116,6 +125,33 @@
     actionText: String?,
     stepNumber: Int,
     totalSteps: Int,
+    onNextClick: () -> Unit,
+    onPreviousClick: () -> Unit
+) {
+    // Drawn on its own, the content has no tooltip state that could be closing, so its controls
+    // always work.
+    NexusPopoverCarouselBody(
+        description = description,
+        actionText = actionText,
+        stepNumber = stepNumber,
+        totalSteps = totalSteps,
+        enabled = true,
+        onNextClick = onNextClick,
+        onPreviousClick = onPreviousClick
+    )
+}
+
+/**
+ * The layout behind [NexusPopoverCarouselContent]. Its controls react to taps only while
+ * [enabled]; they look the same either way.
+ */
+@Composable
+private fun NexusPopoverCarouselBody(
+    description: String,
+    actionText: String?,
+    stepNumber: Int,
+    totalSteps: Int,
+    enabled: Boolean,
     onNextClick: () -> Unit,
     onPreviousClick: () -> Unit
 ) {
@@ -128,13 +164,13 @@
             NexusText(text = "$stepNumber/$totalSteps", style = typography.paragraphTypography.p4Bold, color = inverse)
             // The weighted spacer takes the row's free width and pushes the controls to its end.
             Spacer(Modifier.weight(1f))
-            // Both labels are read before the ifs so the semantics blocks can use them; they give
-            // the icon-only buttons an accessible description.
+            // Both labels are read before the ifs and handed to the icon-only buttons, which use
+            // them as their accessible description.
             val previous = stringResource(R.string.nexus_popover_previous)
             // There is no back control on step 1 or below. From step 2 on, the arrow calls
             // onPreviousClick.
             if (stepNumber > 1) {
-                IconButton(onClick = onPreviousClick, modifier = Modifier.semantics { contentDescription = previous }) {
+                NexusPopoverCarouselIconButton(label = previous, enabled = enabled, onClick = onPreviousClick) {
                     NexusPopoverCarouselPreviousIcon.previousIcon()
                 }
             }
@@ -142,11 +178,11 @@
             // A non-null actionText replaces the chevron with a text button; both branches call
             // onNextClick.
             if (actionText != null) {
-                TextButton(onClick = onNextClick) {
+                TextButton(onClick = onNextClick, enabled = enabled) {
                     NexusText(text = actionText, style = typography.labelTypography.ln2Bold, color = inverse)
                 }
             } else {
-                IconButton(onClick = onNextClick, modifier = Modifier.semantics { contentDescription = next }) {
+                NexusPopoverCarouselIconButton(label = next, enabled = enabled, onClick = onNextClick) {
                     NexusIcon(NexusIconParameters(imageVector = NexusIcons.Navigation.ChevronRight, tint = inverse, size = NexusIconSizes.square.medium))
                 }
             }
@@ -154,6 +190,28 @@
     }
 }
 
+/**
+ * An icon-only control of the tour, described as [label] to accessibility services. It calls
+ * [onClick] only while [enabled].
+ */
+@Composable
+private fun NexusPopoverCarouselIconButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label },
+        enabled = enabled,
+        // A disabled button would pass a fainter colour to its icon. The control is disabled only
+        // while its popover fades out, so the icon keeps the colour it had.
+        colors = IconButtonDefaults.iconButtonColors(disabledContentColor = LocalContentColor.current),
+        content = icon
+    )
+}
+
 /** The step content of the plain tooltip preview, its step kept in [tooltipState]. */
 @Composable
 fun PopoverCarouselTooltipContent(tooltipState: MutableState<Int>) {
